HTML builders handle the system id badly. A plain file path such as "docs/page.html" reads correctly, but jsoup gets the raw path as its base, so relative links in the page cannot be made absolute. A Windows path such as "C:\docs\page.html" fails outright as an unknown protocol. An input source with no stream and no system id does not fail clearly; it tries to read a bare "file:" location. The system id should name one absolute location, used both for reading and as the base for links. An input source with nothing to read should be rejected with a clear error.

Today parse takes the system id verbatim as the base string, or "" when there is none. It passes that string to jsoup in both branches. Only when no stream is supplied does it open the system id, resolving it with new URL(new URL("file:"), base). So the location that is read and the base that links are resolved against are two different things. For a full URL they agree. For a plain path they do not: the file read is "file:" plus the path, while the base jsoup sees is the bare path.

jsoup resolves relative links only against a base that is an absolute URL. Take a document whose system id is "docs/page.html" and which is supplied through a character stream, with the working directory /work. The base stays "docs/page.html", and a link "img.png" probably cannot be resolved at all. With the system id turned into a location first, the base becomes "file:/work/docs/page.html", and "img.png" resolves to "file:/work/docs/img.png". The document URI that W3CDom carries over from jsoup probably changes the same way, from the raw path to the absolute file URL.

The resolution against "file:" also breaks on Windows paths. For "C:\docs\page.html", URL parsing reads "C" as a scheme and throws MalformedURLException for an unknown protocol before anything is read. And when the source has neither stream nor system id, base is "", so the code opens new URL(new URL("file:"), ""), a bare "file:" location. That names no document. At best it fails with an unhelpful error, and at worst it reads something that is not the caller's input.

The cure is to work out the location once, at the top of parse. A system id that parses as a URL on its own is used unchanged, so http, jar and explicit file URLs behave as before. Anything else is taken as a local file path and converted with new File(systemId).toURI().toURL(). That makes relative paths absolute against the working directory and handles drive letters. I put this in a small private static helper on the factory, locate. The anonymous builder can call it, and the parse body stays readable. An empty system id counts as none, so "" never turns into the working directory.

The base is then the location's toString(), or "" without a location. That string serves both branches, so a character stream with a path system id gains a usable base too. In the byte-stream branch, a missing byte stream now opens location.openStream(). If there is no location either, it throws an IOException saying the input source has nothing to read. parse already declares IOException, and MalformedURLException from toURL is one, so callers need no change.

I considered keeping the "file:" resolution and only rewriting the base afterwards. That leaves the Windows failure in place, and it keeps two notions of where the document is, which is the root of the problem. I also considered always treating the system id as a URL and rejecting anything else. That would break plain paths, which the existing comment promises to read as local files. Trying URL first and falling back to a file path keeps every form that works today.

Cases to watch follow. A relative path still reads the same file as before, because "file:" plus a relative path and File's absolute URI name the same file from the working directory. A supplied byte stream is still closed in the finally block, and the character stream branch is untouched apart from the base it passes. The two comments about the system id must be rewritten to describe the new resolution, and File and MalformedURLException need imports. Existing uses that pass a stream keep getting the same document unless they also set a path system id, in which case they only gain an absolute base.

A test should parse a character stream with system id "docs/page.html" and check that an element's absUrl("href") is absolute under the working directory. A second test should parse an empty InputSource and expect an IOException rather than a document. A third should give a full http URL as the system id with a byte stream and confirm that the base is unchanged.

@@ -7,9 +7,11 @@
  */
 package com.britelin.jaxp;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,9 +42,13 @@
 		final DocumentBuilder xmlBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		return new DocumentBuilder() {
 			public Document parse(InputSource in) throws IOException {
-				// The system id is both the base for relative links and, when no stream is given,
-				// the location read; without one the base is empty.
-				String base = in.getSystemId() == null ? "" : in.getSystemId();
+				// The system id, when there is one, names the document's location: a URL as it
+				// stands, or else a local file path made absolute. That location is both the base
+				// for relative links and, when no stream is given, the place read; without a
+				// system id the base is empty.
+				String systemId = in.getSystemId();
+				URL location = systemId == null || systemId.isEmpty() ? null : locate(systemId);
+				String base = location == null ? "" : location.toString();
 				org.jsoup.nodes.Document html;
 				// A character stream wins over a byte stream, so its text is parsed without any
 				// charset detection.
@@ -54,9 +60,14 @@
 					html = Jsoup.parse(text.toString(), base);
 				} else {
 					InputStream bytes = in.getByteStream();
-					// The system id is resolved against "file:", so a plain path reads a local
-					// file while a full URL keeps its own scheme.
-					if (bytes == null) bytes = new URL(new URL("file:"), base).openStream();
+					// Without a byte stream the document is read from its location; a source
+					// with no stream and no system id has nothing to read.
+					if (bytes == null) {
+						if (location == null) {
+							throw new IOException("Nothing to parse: the input source has no character stream, byte stream or system id");
+						}
+						bytes = location.openStream();
+					}
 					try {
 						// A null encoding leaves jsoup to work out the charset from the bytes.
 						html = Jsoup.parse(bytes, in.getEncoding(), base);
@@ -75,6 +86,19 @@
 			public Document newDocument() { return xmlBuilder.newDocument(); }
 			public DOMImplementation getDOMImplementation() { return xmlBuilder.getDOMImplementation(); }
 		};
+	}
+
+	/**
+	 * Turns a system id into the URL it names. A system id with a scheme is taken as a URL as it
+	 * stands; anything else, such as a plain or Windows path, is taken as a local file path and
+	 * made absolute, so that it can serve as a base for relative links.
+	 */
+	private static URL locate(String systemId) throws IOException {
+		try {
+			return new URL(systemId);
+		} catch (MalformedURLException e) {
+			return new File(systemId).toURI().toURL();
+		}
 	}
 
 	/**
